When someone taps an entry in the WebView context menu, nothing records what the tap led to. If a tap appears to do nothing, opens the wrong thing or crashes, the log does not say which position and item were chosen, which mode the menu was in, or whether the WebView was queried or the callback called directly. Please make each tap traceable from logcat, including positions that match no item and items that have no action. What the menu does must stay the same, and the log must not contain the page or link addresses themselves.

The listener's `onClick` turns a dialog position into a menu item and switches on that item's ordinal. From there a tap either sends a question to the WebView, calls `callback.onError` with two URLs, calls `callback.onClick` with one, or lands in the default branch. None of these paths leaves a trace. Someone looking at logcat after a tap that seemed to do nothing cannot even tell whether this method ran.

The query path needs a record most. `requestImageRef` and `requestFocusNodeHref` only take a message and return; the answer arrives later through that message. If it carries nothing useful, or the handler drops it, the user sees a dead menu entry. Knowing that the question was asked, and which of the two it was, separates a problem in this method from one further along. The choice depends solely on whether `mode` is 5, and `WebViewHelper` supplies that value from a variable called `type`, so a wrong value there would quietly ask the wrong question.

The two failing paths deserve more than a debug line. A position outside `items` makes `ArrayList.get` throw, and the exception probably names the index, but it cannot name the mode the menu was built for. I want an error entry just before the lookup, and then the lookup still runs and throws exactly as it does today. Returning early instead would be tempting, yet it would turn a visible programming mistake into a silent one and change what the method does. The default branch is similar: `Unreachable.fail()` takes no arguments, so whatever it does, probably throwing, it cannot say which item got there. The item, ordinal, position and mode have to be written before that call.

For a normal tap I use debug level, with one entry for the selection and one for the action taken. A tap is a rare, user-driven event, so two short entries cost nothing that matters and need no switch to turn them on. Writing both also helps when something throws between them, because the selection entry then stands alone and shows how far the tap got.

The URLs need care. They are what a person is reading or about to open, and they do not belong in a log. Leaving them out altogether would lose a useful clue, though, since a null stored URL or a null page URL is a likely reason for a callback to do nothing. A small private helper therefore describes a URL as either null or its character count. I considered logging the scheme as well, but text before the first colon is not always a scheme, and it could reveal part of the address, so the length is enough. An empty string comes out as 0 chars, which is distinct from null.

Take a menu of three items in mode 5 and a position of 3. Today `get(3)` throws and logcat holds only whatever the exception prints. With the change, an error entry reads "Menu position 3 is outside the 3 items, mode 5", and then the same `get(3)` throws. A negative position such as -1, which Android uses for a dialog button, satisfies the same check and is reported the same way.

Now take an item with ordinal 4, a stored URL of 34 characters and a WebView that has no page yet, so `getUrl()` returns null. Today `onError` receives the stored URL and null, with no record. Afterwards it receives the same two values, and the log says "Passing stored URL (34 chars) and page URL (null) to onError". I read `getUrl()` once into a local so that the logged value and the passed value are the same one, and the WebView is not asked twice.

Nothing else has to move. The constructor and the public fields keep their shape, so `WebViewHelper` goes on building the listener as before. The tag is a private constant of 16 characters, short enough for older Android versions that cap tag length at 23. The comment above the lookup should mention that the bad position is recorded before the throw.

Tests should pin down behaviour first: an out-of-range position still throws, mode 5 still calls only `requestImageRef` while another mode calls only `requestFocusNodeHref`, and both callbacks get the same arguments as now. On the log side, a test should check that an error entry with the position and mode precedes the throw, and that no entry ever contains the stored or current URL text. These tests need an Android environment or a stand-in for `Log`, because plain JVM stubs of the platform normally throw when called.

@@ -8,11 +8,14 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.webkit.WebView;
 
 import java.util.ArrayList;
 
 public final class WebViewMenuClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "WebViewMenuClick";
+
     public final ArrayList items;
     public final WebView webView;
     public final WebViewMenuCallback callback;
@@ -36,8 +39,14 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // which is the dialog position and must index items; an out-of-range position makes
-        // ArrayList.get throw.
+        // ArrayList.get throw, so record the position and mode before that happens.
+        if (which < 0 || which >= this.items.size()) {
+            Log.e(TAG, "Menu position " + which + " is outside the " + this.items.size()
+                    + " items, mode " + this.mode);
+        }
         WebViewMenuItem item = (WebViewMenuItem) this.items.get(which);
+        Log.d(TAG, "Menu position " + which + " selects " + item
+                + " (ordinal " + item.ordinal() + "), mode " + this.mode);
 
         switch (item.ordinal()) {
             // These items need the link or image under the touch point, so ask the WebView for it first.
@@ -51,24 +60,43 @@
                 Message m = new LinkInfoHandler(item, this.callback, this.webView, looper).obtainMessage(0, 0, 0);
                 // Mode 5 asks for the touched image URL; other modes ask for the link at the last
                 // touch point.
+                // The reply comes later, so log which question was asked.
                 if (this.mode == 5) {
+                    Log.d(TAG, "Asking the WebView for the touched image URL");
                     this.webView.requestImageRef(m);
                 } else {
+                    Log.d(TAG, "Asking the WebView for the link at the last touch point");
                     this.webView.requestFocusNodeHref(m);
                 }
 
                 return;
 
             case 4:
-                this.callback.onError(this.url, this.webView.getUrl());
+                String pageUrl = this.webView.getUrl();
+                Log.d(TAG, "Passing stored URL (" + describeUrl(this.url)
+                        + ") and page URL (" + describeUrl(pageUrl) + ") to onError");
+                this.callback.onError(this.url, pageUrl);
                 return;
 
             case 5:
+                Log.d(TAG, "Passing stored URL (" + describeUrl(this.url) + ") to onClick");
                 this.callback.onClick(this.url);
                 return;
 
             default:
+                // fail() takes no details, so name the item that has no action here.
+                Log.e(TAG, "No action for " + item + " (ordinal " + item.ordinal()
+                        + ") at position " + which + ", mode " + this.mode);
                 Unreachable.fail();
         }
     }
+
+    // Describes a URL for the log by its length only, so that the addresses a user visits stay
+    // out of it.
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        return url.length() + " chars";
+    }
 }
